Whether the stored proxy host and ports are honoured depends only on the user mode of the process, unless code calls setProxyEnabled. Someone who edits the settings file can enter a proxy port and see it silently ignored, with no way to switch proxying on or off from that file. Please let the file decide through a garvivel.proxy.mode setting that takes auto, on or off. Auto is the default and behaves as today. An explicit setProxyEnabled call still wins. Any other value should be rejected with a clear error when the connection configuration is built.

The decision about proxying sits in one boolean field, proxyEnabled, which starts as MiscUtils.isUserMode() and changes only through setProxyEnabled. The four private getters behind toConnectionConfig test it. When it is true they read the stored host and port settings, and when it is false they return the loopback host and the fixed ports from ProxyConstants. Nothing in the settings themselves has any say in which branch is taken.

That is awkward for whoever maintains the settings file. Suppose the process is not in user mode and the file sets garvivel.proxy.port to 8123. Today proxyPort() sees false and returns ProxyConstants.proxyPort, so the 8123 is dropped without a word. The reverse is also out of reach: in user mode the stored values always apply, and the only way to go back to the loopback values is to blank out or rewrite the individual host and port entries, or to change code. A file that holds the proxy host and ports is the natural place to say whether they count.

I want a setting with three values rather than a plain true or false. A two-valued setting needs a default, and either default would change the result for one of the two modes. With auto as the registered default, a file that never mentions the setting keeps the isUserMode() answer, which is what existing installations get now. On and off then mean a deliberate choice, independent of the mode.

The order of precedence has to keep setProxyEnabled meaningful. Code that calls it today gets exactly the value it passed, and that should hold even if the file says otherwise. A single primitive boolean cannot tell a value that was set from one that was merely initialised, so I split the field in two: a final userMode captured at creation, and a Boolean proxyOverride that stays null until the setter runs. The public signature of the setter stays the same, and passing false is still a real choice rather than a reset to automatic.

The moment at which the setting is read matters as much as the order. The home server creates its configuration with the no-argument constructor and only then calls loadFrom with the resolved file. If I folded the setting into a field during construction, I would see just the registered default and miss the file entirely. So the lookup happens in a small private method, proxyActive(), which the four getters call in place of reading the field. That also fits the existing promise on toConnectionConfig that each call works from current values.

Taking the port example again under the new behaviour: outside user mode, with port 8123 and the mode set to on, proxyActive() returns true and proxyPort() returns 8123. With the mode left at auto, it returns userMode, which is false, and the port is ProxyConstants.proxyPort as before. In user mode with the same port and the mode set to off, the port goes from 8123 today to ProxyConstants.proxyPort, which is the point of the setting.

For the values I accept any letter case and trim surrounding blanks, because hand-edited files easily pick up both. Anything else, say yes, raises an IllegalArgumentException reading "Invalid garvivel.proxy.mode 'yes', expected auto, on or off". Quietly treating a typo as auto would recreate the very complaint this setting is meant to answer: a line in the file that has no visible effect. The error appears when toConnectionConfig runs, not when the file is loaded, and an explicit setProxyEnabled call skips the lookup, so in that case a bad value goes unnoticed. I find that acceptable, since the value is not used then.

Calling trim() relies on getString returning a non-null value, which the registered default should provide. The host getters already lean on registered defaults in the same way, so this is probably sound, but I would still check how the inherited lookup treats a key that is present with nothing after it. If it yields an empty text, the new code rejects it with the same error, which seems right for a half-finished line.

The admin host is a separate matter. Its accessor goes straight to getString with its own key and never consults the proxy decision, so the console and the diagnostic, which read the admin address, are unaffected by any mode. The comments do need attention, though: the class description and the notes on the field and on toConnectionConfig all speak of proxyEnabled as the sole source, and that would no longer be true.

Tests should pin down the precedence above all. With no mode set, the result must match MiscUtils.isUserMode(). With on and off, the stored port and the constant port must come back respectively, whatever the mode of the process. A call to setProxyEnabled(false) must beat on, and setProxyEnabled(true) must beat off. One case should load the setting after constructing the object, as the server does, and another should check that an unknown value fails with the key and the value in the message.

@@ -2,8 +2,10 @@
  * Configuration subclass that registers defaults for proxy, admin and dictionary keys and reads
  * values through the inherited getString and getInt lookups. load and resolveFile find the
  * settings file, first as a path on disk and then as a classpath resource. toConnectionConfig
- * builds a ProxyConfiguration from four private getters. When proxyEnabled is false, those getters
- * ignore the stored settings and return the ProxyConstants loopback host and ports. Both
+ * builds a ProxyConfiguration from four private getters. Whether proxying is enabled is decided by
+ * setProxyEnabled if it was called, else by the proxy mode setting, which defaults to following
+ * MiscUtils.isUserMode(). When it is disabled, those getters ignore the stored host and port
+ * settings and return the ProxyConstants loopback host and ports. Both
  * constructors call applyDefaults, so the defaults are in place however the object was built.
  */
 package com.ralmelix.livemark.home;
@@ -22,10 +24,17 @@
 public class ProxyConfig extends Configuration {
     public static final String CLASS_NAME = Configuration.class.getName();
     /**
-     * Starts as MiscUtils.isUserMode() for each instance. setProxyEnabled can change it, and it is
-     * read again on every toConnectionConfig call.
+     * User mode as found when this instance was created. It decides about proxying only while the
+     * proxy mode setting is auto and setProxyEnabled has not been called.
      */
-    private boolean proxyEnabled = MiscUtils.isUserMode();
+    private final boolean userMode = MiscUtils.isUserMode();
+    /** Value given to setProxyEnabled, or null if it was never called. */
+    private Boolean proxyOverride;
+
+    private static final String PROXY_MODE_KEY = "garvivel.proxy.mode";
+    private static final String PROXY_MODE_AUTO = "auto";
+    private static final String PROXY_MODE_ON = "on";
+    private static final String PROXY_MODE_OFF = "off";
 
     private static final String PROXY_HOST_KEY = "garvivel.proxy.host";
     private static final String PROXY_PORT_KEY = "garvivel.proxy.port";
@@ -74,35 +83,57 @@
      * configured value therefore matters only when proxying is enabled.
      */
     private String proxyHost() {
-        if (proxyEnabled)
+        if (proxyActive())
             return getString(PROXY_HOST_KEY);
         else
             return ProxyConstants.loopbackHost;
     }
 
     private int proxyPort() {
-        if (proxyEnabled)
+        if (proxyActive())
             return getInt(PROXY_PORT_KEY);
         else
             return ProxyConstants.proxyPort;
     }
 
     private String httpsProxyHost() {
-        if (proxyEnabled)
+        if (proxyActive())
             return getString(HTTPS_PROXY_HOST_KEY);
         else
             return ProxyConstants.loopbackHost;
     }
 
     private int httpsProxyPort() {
-        if (proxyEnabled)
+        if (proxyActive())
             return getInt(HTTPS_PROXY_PORT_KEY);
         else
             return ProxyConstants.httpsProxyPort;
     }
 
+    /**
+     * The proxy mode setting is looked up on each call, because the settings file may be loaded
+     * after construction.
+     */
+    private boolean proxyActive() {
+        if (proxyOverride != null)
+            return proxyOverride;
+
+        String mode = getString(PROXY_MODE_KEY).trim();
+        if (PROXY_MODE_ON.equalsIgnoreCase(mode))
+            return true;
+        if (PROXY_MODE_OFF.equalsIgnoreCase(mode))
+            return false;
+        if (PROXY_MODE_AUTO.equalsIgnoreCase(mode))
+            return userMode;
+        throw new IllegalArgumentException("Invalid " + PROXY_MODE_KEY + " '" + mode
+                + "', expected auto, on or off");
+    }
+
+    /**
+     * Takes precedence over the proxy mode setting, even if settings are loaded later.
+     */
     public void setProxyEnabled(boolean proxyEnabled) {
-        this.proxyEnabled = proxyEnabled;
+        this.proxyOverride = proxyEnabled;
     }
 
     public String getAdminHost() {
@@ -124,6 +155,7 @@
      */
     private void applyDefaults() {
         Map<String, Object> defs = new HashMap<String, Object>();
+        defs.put(PROXY_MODE_KEY, PROXY_MODE_AUTO);
         defs.put(PROXY_HOST_KEY, ProxyConstants.loopbackHost);
         defs.put(PROXY_PORT_KEY, ProxyConstants.proxyPort);
         defs.put(HTTPS_PROXY_HOST_KEY, ProxyConstants.loopbackHost);
@@ -136,8 +168,10 @@
     }
 
     /**
-     * Each call reads proxyEnabled and the stored values afresh, so a later setProxyEnabled
-     * affects only configs built after it.
+     * Each call decides afresh whether proxying is enabled and reads the stored values again, so a
+     * later setProxyEnabled or change of settings affects only configs built after it.
+     *
+     * @throws IllegalArgumentException if the proxy mode setting is needed and is not auto, on or off
      */
     public ProxyConfiguration toConnectionConfig() {
         return new ProxyConfiguration(proxyHost(), proxyPort(),
